When the party room banner is bound to the wrong kind of view, the failure is late and hard to read. A parent that is not a ConstraintLayout still receives all the banner's views before the cast fails, and a wrong root that also lacks a child is reported only as a missing view. The missing-view error names one ID and nothing about where it was sought. Wrong roots should be rejected before anything is touched, and both errors should say which layout and root class are involved. Exception types and successful binding must stay as they are.

The binding has no root of its own: inflate puts the layout's views straight under the caller's parent and then binds that parent, so the parent has to be a ConstraintLayout. Today that requirement is enforced only by the cast in the return statement of bind, after every child lookup has succeeded. Nothing before that point looks at the type, although both method signatures accept something wider, a ViewGroup in inflate and a View in bind.

That late cast has two consequences. In inflate, the only thing checked before the inflater runs is that parent is not null, so a FrameLayout gets the banner's views attached and only then does the call fail. If the caller survives the exception, its container is left holding views that no binding refers to. In bind, a root of the wrong class that also lacks a child never reaches the cast at all. It ends in the NullPointerException for the missing ID, which sends the reader to the layout file when the real mistake is the view that was passed.

I want one private check that returns the view as a ConstraintLayout or throws, used at the top of bind and again in inflate ahead of the inflater call. Checking only in bind would improve the message but leave the stray views, because inflate calls the inflater first. Narrowing the parameter types to ConstraintLayout would move the error to compile time, but it would break callers that hold a plain View or ViewGroup. I know of a banner view item that creates its binding through bind, and it probably passes the result of an inflate call, typed as View.

The check throws ClassCastException, the same type the plain cast gives, so anyone catching it sees no difference in kind. No root that binds today can be refused, since a successful bind already had to get through that cast. What does move is one combination: a root that is both the wrong class and short of a child now reports the class instead of the missing view. That is the point of the work, because for such a root the missing child is at best a symptom.

For the missing-view error I keep the NullPointerException and the existing opening, "Missing required view with ID: " followed by the resource name, so a search for that text still matches. After it I add the layout's resource name, the root's class and its child count. The count is cheap and separates two different mistakes: a root with 0 children was never filled, while one with several children probably came from a different layout or a variant that lacks the view. I considered listing every missing ID, but that would need a second copy of the ID list to keep in step with the lookups.

Take inflate with an empty FrameLayout. Under the present lines the banner's views are added, and, if all are found, the cast then throws with a text that names the two classes but not the layout. With the check in front, the FrameLayout still has 0 children when the exception arrives, and the message names the banner layout and android.widget.FrameLayout. Now take bind with an empty ConstraintLayout. Today the message stops after the first ID; afterwards it goes on with the layout and ends in "with 0 children)".

Null needs a thought. inflate keeps its explicit test first, so a null parent still fails with the message "parent". A null root given to bind fails the instanceof test, and building the message then calls getResources on it, which raises a NullPointerException rather than a misleading ClassCastException. The comment at the top of the file and the one above the return both describe the cast as happening at the end, so they have to be reworded along with the code.

Tests should pin down that inflate into a FrameLayout throws ClassCastException and leaves its child count unchanged, that bind on an empty FrameLayout throws the same type and not the missing-view error, and that bind on an empty ConstraintLayout throws NullPointerException whose text keeps its old beginning and mentions 0 children. A normal inflate into a ConstraintLayout should still return that same object from getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_party_room_game_banner_item layout into a parent that the caller supplies, which
  * unlike the other bindings has no root of its own. inflate adds the layout's views directly under
- * parent and then binds parent itself. bind looks up eight children by ID in order, fails on the
- * first missing one, and casts the given root to ConstraintLayout. As a result getRoot returns the
- * caller's parent, and the binding never creates or owns a separate root view.
+ * parent and then binds parent itself. Both methods reject a view that is not a ConstraintLayout up
+ * front, so inflate adds nothing to a parent that cannot be bound. bind then looks up eight children
+ * by ID in order and fails on the first missing one. As a result getRoot returns the caller's
+ * parent, and the binding never creates or owns a separate root view.
  */
 package databinding;
 
@@ -86,6 +87,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind checks the type as well, but by then the views would already sit in a parent that
+    // cannot be bound.
+    requireConstraintLayout(parent);
     // The two-argument inflate attaches to a non-null root, so whatever the layout declares is
     // added beneath parent and no new root is returned to keep.
     inflater.inflate(com.zaldanor.R.layout.view_party_room_game_banner_item, parent);
@@ -96,6 +100,9 @@
 
   @NonNull
   public static PartyBannerBinding bind(@NonNull View rootView) {
+    // The type is checked ahead of the lookups: for a root of the wrong class a missing child is
+    // only a symptom, and the error should name the cause.
+    ConstraintLayout root = requireConstraintLayout(rootView);
     int id;
     missingId: {
       // If parent already contains an earlier view with the same ID, findChildViewById returns
@@ -150,13 +157,35 @@
         break missingId;
       }
 
-      // parent acts as the root, so it must be a ConstraintLayout for this cast; the fields then
+      // parent acts as the root, already checked to be a ConstraintLayout; the fields then
       // reference views living inside the caller's own container.
-      return new PartyBannerBinding((ConstraintLayout) rootView, avatar, bgImage, clickArea, container, group, icon, message, typeIcon);
+      return new PartyBannerBinding(root, avatar, bgImage, clickArea, container, group, icon, message, typeIcon);
     }
     // id holds the first ID whose lookup failed, for example R.id.group when the five earlier
     // children were found but the Group was not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        com.zaldanor.R.layout.view_party_room_game_banner_item);
+    // The child count tells a root that was never filled from one whose layout lacks the view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout " + layoutName + ", root " + root.getClass().getName()
+        + " with " + root.getChildCount() + " children)");
+  }
+
+  /**
+   * Returns the given view as the ConstraintLayout that serves as the root of the binding.
+   *
+   * @throws ClassCastException if the view is of another class
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View view) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    // Same exception type as a plain cast, with a message that also names the layout.
+    String layoutName = view.getResources().getResourceName(
+        com.zaldanor.R.layout.view_party_room_game_banner_item);
+    throw new ClassCastException("Layout " + layoutName
+        + " must be bound to a ConstraintLayout, but got " + view.getClass().getName());
   }
 }
